The remote-adding test only tells us something went wrong, not where. If the air conditioner entry is missing, or tapping it opens nothing or the wrong screen, the test carries on with a bad intent and fails later with a confusing error inside the brand list screen. If no message appears at all, the final check reports a bare mismatch against null. Each step of the flow should fail at the point where it breaks, with a message that names which step failed. The test should still require exactly the same "brands could not be got" text.

The test walks through one user flow. It saves an IR hub device, opens the add screen for it and clicks the `ll_add_device_ac` view. It then takes whatever intent `shadowOf(activity).getNextStartedActivity()` returns, builds a `DeviceBrandListActivity` from it, idles the main looper and compares the latest toast with `get_device_brand_fail`. The only real assertion is that last one. Nothing checks the steps in between.

That makes failures hard to read. Suppose the click starts no screen. Then `getNextStartedActivity()` returns null and the null intent goes straight into `Robolectric.buildActivity`. The brand screen probably starts without the `device` extra, so the failure shows up as some exception deep inside that activity's setup, far from the click that caused it. Suppose the click opens a different screen. The brand list activity is still built, from an intent meant for something else, and the test tests the wrong thing. Suppose the brand screen shows no toast. `ShadowToast.getTextOfLatestToast()` returns null and the report is a plain expected-versus-null mismatch, with nothing to say that no message was shown at all. Likewise, if `findViewById(R.id.ll_add_device_ac)` finds nothing, the report is a bare NullPointerException on `performClick`.

I want each step to check itself and fail with a sentence that names the step. For the click I hold the view in a local `View`, assert it is not null with a message saying the add screen has no air conditioner entry, and only then click it. For the started screen I add a small private helper, `nextStartedActivity(Activity, String)`. It takes the next started intent, asserts that one exists and that it names a component, and builds both messages from a short description of the action, so the text reads "choosing an air conditioner did not open any screen". The test then asserts that the component's class name equals `DeviceBrandListActivity.class.getName()`, with a message saying the wrong screen was opened. For the toast I read the text into a local. I assert it is not null with a "gave no message" text, then keep the same `assertEquals` against `context.getString(R.string.get_device_brand_fail)`, now with a "wrong message" text.

I could put all these checks inline instead of in a helper. The helper keeps the test body readable, though, and keeps the "did not open any screen" wording the same wherever a later case needs it. I considered checking that no toast appears before the click, so the final toast is sure to come from the brand screen. But I do not know what the add screen shows on setup, and a guess there could make a correct flow fail. The class-name check already ties the intent to the brand list, which is the narrower and safer claim. Comparing against `getName()` instead of the simple name avoids false passes from a class of the same name in another package.

Some edge cases. An explicit intent built with `new Intent(this, DeviceBrandListActivity.class)` or `setClass` carries a component, so the component check holds for the usual way of starting a screen. An implicit intent would now fail with the message that names the intent, which I think is right: the test then builds the brand screen from that intent directly, and should not depend on resolution. The expected toast text does not change, so the check is not loosened. A passing run behaves as before, only with more assertions on the way.

Two examples. If the click opens nothing, the present test hands null to `buildActivity` and most likely fails inside the brand screen's setup. The new test stops right after the click with "choosing an air conditioner did not open any screen". If the brand screen shows no toast, the present test reports expected the brand-failure text but was null. The new test reports "the brand list gave no message when the brands could not be got".

I need three new imports: the static `assertNotNull`, `android.app.Activity` for the helper's parameter and `android.view.View` for the local. `shadowOf` on an `Activity` already resolves through the static `Shadows.shadowOf` import the file uses.

@@ -1,11 +1,14 @@
 package com.zenlavex.homemate.device.magiccube.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.zenlavex.homemate.bo.Device;
 import com.zenlavex.homemate.dao.DeviceDao;
@@ -34,6 +37,17 @@
         FamilyManager.clearCurrentFamilyId();
     }
 
+    /**
+     * The screen that {@code from} asked to start next, failing with a message naming {@code action}
+     * when nothing was started or the started intent does not name its screen.
+     */
+    private static Intent nextStartedActivity(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " did not open any screen", started);
+        assertNotNull(action + " opened a screen without naming its class: " + started, started.getComponent());
+        return started;
+    }
+
     @Test
     public void theBrandListOfANewRemoteShowsTheRefusedLookup() {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,15 +65,22 @@
                 new Intent().putExtra("device", allone));
         addScreen.get().setTheme(R.style.AppTheme);
         RemoteAddActivity activity = addScreen.setup().get();
-        activity.findViewById(R.id.ll_add_device_ac).performClick();
+        View addAirConditioner = activity.findViewById(R.id.ll_add_device_ac);
+        assertNotNull("the add screen has no entry for adding an air conditioner remote", addAirConditioner);
+        addAirConditioner.performClick();
 
-        Intent brandList = shadowOf(activity).getNextStartedActivity();
+        Intent brandList = nextStartedActivity(activity, "choosing an air conditioner");
+        assertEquals("choosing an air conditioner opened the wrong screen",
+                DeviceBrandListActivity.class.getName(), brandList.getComponent().getClassName());
         ActivityController<DeviceBrandListActivity> brandScreen = Robolectric.buildActivity(
                 DeviceBrandListActivity.class, brandList);
         brandScreen.get().setTheme(R.style.AppTheme);
         brandScreen.setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(context.getString(R.string.get_device_brand_fail), ShadowToast.getTextOfLatestToast());
+        String shownMessage = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the brand list gave no message when the brands could not be got", shownMessage);
+        assertEquals("the brand list gave the wrong message when the brands could not be got",
+                context.getString(R.string.get_device_brand_fail), shownMessage);
     }
 }
